Beach readings such as wave height, water temperature and wind speed are kept only as text. Any screen that orders or compares beaches by these readings compares strings, so "10" comes before "9". Values written like "1,5 m" or "24C" cannot be used as numbers without each caller writing its own parsing. The model should also offer these three readings as numbers, and a way to order beaches by their value, with missing or non-numeric readings kept apart from real zeros. The stored text and the Realm schema must stay exactly as they are.

Today the class stores every reading as a String and hands it back untouched through getters such as getWavesHeight, getWaterTemperature and getWindSpeed, which delegate to the realmGet$ methods. The comment on the reading fields says outright that any sorting or comparison of them is string-based, and the class header says that no parsing happens here. The business layer copies each of these strings into a view model unchanged. That is fine for display. It is a real gap for anything that wants to rank beaches by calmer sea, warmer water or lighter wind.

The cause is simple. The text is the only representation, so the natural comparison is String.compareTo. For the two readings "9" and "10", "10".compareTo("9") is negative because '1' sorts before '9', so "10" is placed first. A caller that wants numeric order has to parse the text itself. It then has to decide on its own what "1,5 m", "24C", "N/A" or null mean. Each caller would answer those questions differently.

I do not want to change the stored type. The fields are Realm columns, and turning WavesHeight into a double would change the schema and need a migration. It would also lose whatever units or wording the source supplies. The text stays the source of truth, and the numeric view is derived on demand. Realm ignores static fields and plain methods when it builds the schema. So a static pattern, static helpers and static comparators add no columns and change nothing in saved data.

The parsing rule sits in one static helper, parseReading. It finds the first number in the text, with an optional leading sign, digits, and an optional fractional part after either '.' or ','. A comma is swapped for a dot before Double.parseDouble runs. Whatever the pattern matches is always a valid argument for parseDouble, so no NumberFormatException can escape. The helper returns a boxed Double and gives null for a null reading or for text without any digit. That way "no data" stays distinct from a genuine 0. Returning 0 or NaN instead would either hide missing data or poison comparisons.

Concrete values under the new lines: "1,5 m" gives 1.5. "24C" gives 24.0. "-2" gives -2.0. "N/A" gives null, and so does null. A range like "0.5-1" gives 0.5, because the match stops after "0.5" and the "-1" is a later match that is never taken. Under the present lines none of these have any numeric meaning at all. One edge case I accept knowingly: "1,234" is read as 1.234, not as a thousands-separated 1234. Beach readings in these units never reach the thousands, so the decimal-comma reading is the useful one.

On top of that I add three instance getters: getWavesHeightValue, getWaterTemperatureValue and getWindSpeedValue. Each one calls parseReading on the matching public getter. Going through getWavesHeight and not the field matters. On a managed object, the Realm proxy overrides realmGet$WavesHeight, and the raw field on the proxy instance is not where the data lives. The public getter routes through the override, so the value is parsed from live data.

WindDirection, SeaStatus and LastUpdateDate get no numeric form. Direction may be a compass word or a number of degrees. Sea status is descriptive text. The date format is not something this class knows. Guessing at any of them would invent meaning, so they stay text only.

For ordering I add compareReadings(String, String). When both readings parse, it returns Double.compare of the two values, so "9" against "10" is now negative and 9 comes before 10. A reading with a number sorts before one without. Two non-numeric readings compare by their text, with null last and two nulls equal. This is a total order, and the cases do not contradict each other, so it is transitive and safe for Collections.sort. Two readings with equal values but different text, such as "1.5" and "1,5", compare as 0. That is the intended behaviour for a value ordering.

Then there are three ready comparators over BeachesDM: BY_WAVES_HEIGHT, BY_WATER_TEMPERATURE and BY_WIND_SPEED. Each is an anonymous Comparator that calls compareReadings on the two objects' getters. These are what a list screen actually needs. I make them static final fields. I avoid any instance state, because an instance field would become a column.

I also considered handing the job to Realm queries with a sort on the field. That would still compare text, which is exactly the problem, so the comparators are meant for plain in-memory lists. The comment on the reading fields gets reworded to say that Realm-side sorting on these columns still compares text, while the new numeric getters and compareReadings order by value. The header comment also has to change. "No parsing or unit conversion happens here" becomes false. The new wording says the stored text is never altered, the three numeric readings can also be read as numbers taken from the first number in their text, and no unit conversion is done.

Nothing existing changes behaviour. The string getters and setters are the same, as are the realmGet$/realmSet$ methods, the primary key handling and the constructor. The business layer's copies of LocationId, the readings and the Beaches list read exactly what they read today. The generated proxy keeps overriding the same methods and still constructs a plain BeachesDM. The only new imports are java.util.Comparator, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library.

Tests should pin down parseReading on "1,5 m" → 1.5, "24C" → 24.0, "-2" → -2.0, "0.5-1" → 0.5, "N/A" → null, "" → null and null → null. For compareReadings they should cover "9" against "10" being negative, a numeric reading against "N/A" being negative, "N/A" against null being negative, and "1.5" against "1,5" being zero. A sort test with BY_WATER_TEMPERATURE over unmanaged objects holding "18", "9", null and "21" should produce the order 9, 18, 21, null. Another test should check that the value getters return the same result as parseReading on the text getters.

One more point about unmanaged objects. Their realmGet$ methods read the fields directly, so the numeric getters work the same way before an object is ever copied into Realm. That makes these helpers easy to test without a database.

@@ -2,8 +2,10 @@
  * Stores, as a Realm object keyed by parentId, a LocationId, several readings kept as strings
  * (WavesHeight, SeaStatus, WaterTemperature, WindDirection, WindSpeed, LastUpdateDate) and a list
  * of BeachDM. The public accessors delegate to realmGet$/realmSet$ methods. Those methods touch
- * the fields directly on unmanaged instances, and Realm's proxy overrides them on managed ones. No
- * parsing or unit conversion happens here.
+ * the fields directly on unmanaged instances, and Realm's proxy overrides them on managed ones. The
+ * stored text is never altered. The numeric readings (WavesHeight, WaterTemperature, WindSpeed)
+ * can also be read as numbers taken from the first number in their text, and compared or sorted
+ * by that value. No unit conversion happens here.
  */
 package com.velrotix.metrocity.models.DM;
 
@@ -14,8 +16,19 @@
 import io.realm.annotations.RealmClass;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RealmClass
 public class BeachesDM extends RealmObject implements BeachesDMRealmProxyInterface {
+
+    /**
+     * Matches the first number in a reading, with an optional sign and either '.' or ',' as the
+     * decimal separator, so that "1,5 m", "24C" and "-2" all yield a value. Static, so Realm does
+     * not treat it as a column.
+     */
+    private static final Pattern READING_NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
 
     /**
      * Realm keeps at most one BeachesDM per parentId. copyToRealmOrUpdate with an existing id
@@ -29,8 +42,9 @@
      */
     private int LocationId;
     /**
-     * Readings are kept as text exactly as given, so sorting or comparing them is string-based:
-     * for example, "10" sorts before "9".
+     * Readings are kept as text exactly as given, so Realm queries that sort on these columns
+     * still compare strings: for example, "10" sorts before "9". To order by value instead, use
+     * the numeric getters, compareReadings or the BY_* comparators on an in-memory list.
      */
     private String WavesHeight;
     private String SeaStatus;
@@ -66,6 +80,15 @@
         return realmGet$WavesHeight();
     }
 
+    /**
+     * Returns the wave height as a number taken from the first number in WavesHeight, or null
+     * when the reading is missing or holds no digits. A range such as "0.5-1" yields its first
+     * number, 0.5.
+     */
+    public Double getWavesHeightValue() {
+        return parseReading(getWavesHeight());
+    }
+
     public void setWavesHeight(String wavesHeight) {
         realmSet$WavesHeight(wavesHeight);
     }
@@ -82,6 +105,14 @@
         return realmGet$WaterTemperature();
     }
 
+    /**
+     * Returns the water temperature as a number taken from the first number in WaterTemperature,
+     * or null when the reading is missing or holds no digits. The unit is not converted.
+     */
+    public Double getWaterTemperatureValue() {
+        return parseReading(getWaterTemperature());
+    }
+
     public void setWaterTemperature(String waterTemperature) {
         realmSet$WaterTemperature(waterTemperature);
     }
@@ -98,6 +129,14 @@
         return realmGet$WindSpeed();
     }
 
+    /**
+     * Returns the wind speed as a number taken from the first number in WindSpeed, or null when
+     * the reading is missing or holds no digits. The unit is not converted.
+     */
+    public Double getWindSpeedValue() {
+        return parseReading(getWindSpeed());
+    }
+
     public void setWindSpeed(String windSpeed) {
         realmSet$WindSpeed(windSpeed);
     }
@@ -119,6 +158,79 @@
     }
 
     /**
+     * Extracts the first number in a reading. Returns null for a null reading or one without
+     * digits, so callers can tell missing data apart from a reading of zero. A comma between
+     * digits is read as a decimal separator.
+     */
+    public static Double parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        Matcher matcher = READING_NUMBER.matcher(reading);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.parseDouble(matcher.group().replace(',', '.'));
+    }
+
+    /**
+     * Orders two readings by their numeric value rather than their text, so "9" comes before
+     * "10". Readings without a number sort after all numeric ones; two such readings compare by
+     * their text, with null last.
+     */
+    public static int compareReadings(String first, String second) {
+        Double firstValue = parseReading(first);
+        Double secondValue = parseReading(second);
+        if (firstValue != null && secondValue != null) {
+            return Double.compare(firstValue, secondValue);
+        }
+        if (firstValue != null) {
+            return -1;
+        }
+        if (secondValue != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Orders by wave height value, lowest first, with objects lacking a numeric reading last.
+     */
+    public static final Comparator<BeachesDM> BY_WAVES_HEIGHT = new Comparator<BeachesDM>() {
+        @Override
+        public int compare(BeachesDM first, BeachesDM second) {
+            return compareReadings(first.getWavesHeight(), second.getWavesHeight());
+        }
+    };
+
+    /**
+     * Orders by water temperature value, lowest first, with objects lacking a numeric reading
+     * last.
+     */
+    public static final Comparator<BeachesDM> BY_WATER_TEMPERATURE = new Comparator<BeachesDM>() {
+        @Override
+        public int compare(BeachesDM first, BeachesDM second) {
+            return compareReadings(first.getWaterTemperature(), second.getWaterTemperature());
+        }
+    };
+
+    /**
+     * Orders by wind speed value, lowest first, with objects lacking a numeric reading last.
+     */
+    public static final Comparator<BeachesDM> BY_WIND_SPEED = new Comparator<BeachesDM>() {
+        @Override
+        public int compare(BeachesDM first, BeachesDM second) {
+            return compareReadings(first.getWindSpeed(), second.getWindSpeed());
+        }
+    };
+
+    /**
      * Set parentId before copying the object into Realm. Realm rejects changing a primary key on
      * an object it already stores.
      */
